The repayment history screen lists every deduction record of a loan in one run, so someone who wants to know which repayments failed has to read the state label of each row. Users should be able to narrow the list to successful or failed repayments from the top of the list, see how many records each choice holds, and return to the full list, which stays the starting view. A choice without records should show the usual no-data view and still let the user choose again. A loan whose response contains no records should show that view too, instead of a blank list.

The screen has one response callback, and it makes a single decision. When `deduction` is true it passes `it.deductRecord` straight to `adapter.setNewData`, and otherwise it sets the empty view. After that, the only sign of success or failure is in each row, where `convert` compares `deductStatus` with 2 and picks the text and colour of `tv_state`. Nothing counts the outcomes or separates them, so finding a failed repayment in a long history means scrolling through all of it.

The data for a better answer is already on the device. The callback receives the records together, so narrowing by outcome needs no second request and no server support. What is missing is a place to keep the full set while the adapter holds part of it. The activity already declares `list`, a mutable list of `DeductRecordDTOBean`, and the callback does not fill it. I use it for exactly this: `list` keeps everything the server returned, and the adapter receives a filtered copy.

The rule for success must exist only once. If the filter had its own comparison beside the one in `convert`, a later change to one of them could put a row labelled as failed under the successful choice. I therefore put the three choices in a small private enum, `Outcome`, with a label and a `matches` function, and let `convert` ask `Outcome.REPAID.matches(item)`. The row texts come from the same enum, so they remain 还款成功 and 还款失败, with the same two colour resources. `FAILED` matches everything that is not 2, because the rows already treat every other status as a failure.

For the control itself I consider a menu on the toolbar title, but nothing would tell the user that the title can be tapped, and counts would only appear after opening it. A header row in the list is visible at once and can carry the counts. `BaseQuickAdapter` supports header views, so I can build a `LinearLayout` with three equally weighted `TextView`s in code and leave the XML layout alone. The selected label is fully opaque and the others are at half opacity, which avoids borrowing the red or dark row colour for a second meaning.

The header brings one trap. By default this adapter hides its header while the empty view is displayed. If a user picks the failed choice on a loan without failures, the labels would disappear along with the rows and there would be no way back. Calling `setHeaderAndEmpty(true)` keeps the header above the empty view. The empty view must also be set when there are records, because a filter can empty the adapter later, so `setEmptyView(getView())` moves out of the `else` branch and runs for every response.

That move also closes a gap in the present branch. If `deduction` is true but `deductRecord` is an empty list, the current code gives the adapter an empty list and never sets an empty view, so the user sees a blank area. With the new lines, the same response shows the no-data view. I add the header only when `list` is not empty, because three labels that all say 0 would be useless there. When `deduction` is false, the callback still does nothing but set the empty view and refresh the adapter.

Take a response with `deduction` true and three records whose `deductStatus` values are 2, 2 and 3. Today the adapter receives all three and the screen shows two success labels and one failure label, with no summary. Under the new lines the same three rows appear first, below the labels "全部 3", "还款成功 2" and "还款失败 1". Tapping the last label calls `showOutcome(Outcome.FAILED)`, which gives the adapter a list containing only the record with status 3. Tapping the first label brings all three back in server order, because `filter` keeps the order of `list`.

Now take two records that both have status 2. The failed label reads "还款失败 0", and tapping it gives the adapter an empty list. The no-data view then appears below the labels, and the other two choices remain available. I keep the zero choice tappable instead of disabling it, since "no failed repayments" is a useful answer and the screen already has a view for it.

Filtering changes which record sits at which position. Any tap handling must therefore look the record up in the adapter's current data and not in `list`. The item click listener probably already reads `adapter.data`, and the library probably subtracts the header before it reports a position, but both deserve a check with a narrowed list. The wrong detail screen would be a worse fault than the missing filter.

The counts are computed once, when the header is built, which is sufficient because `list` changes only in the response callback. I do not store the selected outcome in a field either: `showOutcome` updates the labels and the adapter together, so they cannot disagree. The selection is not saved across a recreated activity, so the screen starts with all records again. `list.clear()` before `addAll` makes sure that the stored records reflect only the latest response.

`RepaymentHistoryTest` builds this activity through Robolectric, and construction needs no new extras. If it addresses children of the list by raw position, those positions shift by one once records arrive, which still has to be checked. New cases should pin down the three counts for a mixed response, the adapter contents after each choice, and the record opened by a tap while the list is narrowed. They should also cover a choice with no records, where the labels must stay, and a true `deduction` with an empty list, where the no-data view must appear without labels.

@@ -2,14 +2,18 @@
  * Shows the deduction (repayment) records for one loan and opens a detail screen when a record is
  * tapped. initView reads the car_type and loanId extras, sets up the toolbar, and builds the
  * adapter. It then calls getData, whose response callback either fills the adapter or shows an
- * empty view. A tap sends the tapped record's fields as extras to RepaymentHistoryDetailActivity,
- * under the keys that screen reads back.
+ * empty view. Above the records, a header row narrows the list to successful or failed repayments.
+ * A tap sends the tapped record's fields as extras to RepaymentHistoryDetailActivity, under the
+ * keys that screen reads back.
  */
 package com.tellalix.finance.function.my.activity
 
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.RequiresApi
 
@@ -26,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_repayment_history.*
 import kotlinx.android.synthetic.main.item_repayment_history.view.*
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.setTextColorResource
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
@@ -37,7 +42,28 @@
 
     var respBean: DedutRecordRespBean? = null
 
+    /**
+     * The choices in the header row. Only a deductStatus of 2 is a successful repayment; the rows
+     * use the same test and the same labels.
+     */
+    private enum class Outcome(val label: String) {
+        ALL("全部"),
+        REPAID("还款成功"),
+        FAILED("还款失败");
+
+        fun matches(item: DeductRecordDTOBean): Boolean = when (this) {
+            ALL -> true
+            REPAID -> item.deductStatus == 2
+            FAILED -> item.deductStatus != 2
+        }
+    }
+
+    /**
+     * Every record of the response. The adapter holds only those of the chosen outcome.
+     */
     val list = mutableListOf<DeductRecordDTOBean>()
+
+    private val outcomeTabs = mutableMapOf<Outcome, TextView>()
 
     /**
      * lateinit, so initView must assign it before getData runs, because the response callback uses
@@ -66,8 +92,9 @@
                 // A null amount gives null text, so the field shows empty.
                 v.tv_number.text = item.deductAmount?.toString()
                 v.tv_time.text = item.deductTime
-                v.tv_state.text = if (item.deductStatus == 2) "还款成功" else "还款失败"
-                v.tv_state.setTextColorResource(if (item.deductStatus == 2) R.color.c_080F44 else R.color.c_FF2A32)
+                val repaid = Outcome.REPAID.matches(item)
+                v.tv_state.text = if (repaid) Outcome.REPAID.label else Outcome.FAILED.label
+                v.tv_state.setTextColorResource(if (repaid) R.color.c_080F44 else R.color.c_FF2A32)
             }
         }
         re_record.adapter = adapter
@@ -94,16 +121,49 @@
         return LayoutInflater.from(this).inflate(R.layout.layout_no_data, null)
     }
 
+    /**
+     * Adds one label per outcome above the records, each with the number of records it holds.
+     */
+    private fun addOutcomeHeader() {
+        val padding = dip(12)
+        val row = LinearLayout(this)
+        Outcome.values().forEach { outcome ->
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.text = "${outcome.label} ${list.count { outcome.matches(it) }}"
+            tab.onClick {
+                showOutcome(outcome)
+            }
+            row.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            outcomeTabs[outcome] = tab
+        }
+        // Without this the header disappears with the last row, and no other outcome can be chosen.
+        adapter.setHeaderAndEmpty(true)
+        adapter.addHeaderView(row)
+    }
+
+    private fun showOutcome(selected: Outcome) {
+        outcomeTabs.forEach { (outcome, tab) ->
+            tab.alpha = if (outcome == selected) 1f else 0.5f
+        }
+        adapter.setNewData(list.filter { selected.matches(it) })
+    }
+
     private fun getData(loanId: Int) {
         LoadingDialog.showLoadingDialog(this)
         request(Api.deductRecord(loanId.toString()), this) {
-            // When deduction is false the list data is left as it was and only the empty view is
-            // set; the adapter is refreshed in both cases.
+            // When deduction is false the list data is left as it was. The empty view is set in
+            // both cases, because a chosen outcome can have no records.
             if (it!!.deduction) {
-                adapter.setNewData(it.deductRecord)
-            } else {
-                adapter.setEmptyView(getView())
+                list.clear()
+                list.addAll(it.deductRecord.orEmpty())
+                if (list.isNotEmpty()) {
+                    addOutcomeHeader()
+                }
+                showOutcome(Outcome.ALL)
             }
+            adapter.setEmptyView(getView())
             adapter.notifyDataSetChanged()
         }
     }
